When a song in the audio list starts or finishes downloading, the only way to show it is to rebind the whole row. That sets the song again and starts another cover load just to swap a small icon for a progress bar. Refreshing the whole list does this for every song, and it also attaches every visible ad again.

We want screens to be able to refresh only the download indicator, either for one entry by its index in the list data or for all entries at once. An index outside the data should do nothing. Ordinary binding must look exactly as it does now.

The audio branch of convert does several jobs in one go. It reads the section's MusicEntity, switches on getDownloadState() to choose between the download icon and the progress bar, sets the item on the binding, and then asks Glide to load the thumbnail. The class has no other way to bind an audio row, so a download state that moves from one value to another can only reach the screen by running all of that again.

The part that really depends on the download state is small. State 1 shows the done icon and hides the progress bar; states 3, 4 and 5 hide the icon and show the progress bar; anything else shows the download icon and hides the progress bar. Two views are involved, and nothing about the title or the cover follows from that number. Downloads are also the one thing about a listed song likely to change while the user is looking at it, which makes this the refresh worth making cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a three-argument convert. This class overrides only the two-argument one, so a payload sent to an audio row today most likely has no effect, because the library's version of the longer method is empty by default. The right place for the fix is therefore that overload, plus a private payload object that tells it what changed.

I considered letting a screen find the row's view holder and set the icon itself. That would copy the state switch into each screen and would miss rows that are not laid out at that moment. I also considered remembering the last bound thumbnail and skipping the Glide call when it matches. That adds per-holder state that has to be kept right through recycling, and it still leaves the ad rows being bound again. A payload needs no memory at all, since the notification itself says what changed.

The switch has to be shared, not repeated. I move it as it stands into a method taking the ItemAudioBinding and the MusicEntity, and both the full convert and the payload convert call it. In the full path the call sits where the switch sits now, before setItem, so the order of operations on an ordinary bind is the same as before. The remark that every branch sets both views matters even more now, because a partial refresh runs on a row that is certainly showing an earlier state.

For callers I offer two entry points. One takes an index into the adapter's data; the other covers the whole data. I prefer an index to a MusicEntity because finding a row by song would need a rule for when two entities are the same song, and nothing in these lines settles that. An index is also what a screen naturally has after locating the entry it has just updated. The whole-list form suits a screen that only knows that downloads in general have moved on.

The index needs translating. Header views added to the list come before the data, so the adapter position is the data index plus getHeaderLayoutCount(). Doing that inside the adapter spares callers an easy mistake. An index below zero or at or beyond the data size returns without notifying, since a download can plausibly finish after a new search has replaced the list.

Take a song at data index 4 whose state goes from 3 to 1, with no header view present. Today the screen would notify position 4, and convert would set the done icon, hide the progress bar, set the same song on the binding and start a cover load for the same URL. With the change, the call for index 4 notifies position 4 with the payload, and the payload convert sets the done icon, makes it visible, hides the progress bar and stops there. With one header view the same call notifies position 5.

Now take a list of twenty entries, one of them an ad, refreshed as a whole. Today each laid-out song loads its cover again, and the ad row calls setNativeAd with the ad it already holds. With the change, the range runs over all twenty positions with the payload. Audio rows redraw their indicator, and the ad row leaves the payload convert at its first check because the section is not audio. Section header rows go through the library's separate header callback for payloads, which this class does not override and which should do nothing by default.

A partial refresh is only safe if the row has been fully bound before. RecyclerView looks after that: when a holder is new or has to be rebound from scratch, the payload is dropped and the ordinary convert runs, which shows the current state anyway. If a full change and a payload change are pending for the same row, the full bind wins. A payload the class does not recognise is still ignored, so the new overload reacts only to its own marker, and a missing binding leaves the row alone, as in the full path.

There is one limit to state clearly. The partial path reads the state from the entity held in the data, so the caller has to update that entity before notifying. It also does not call setItem, so replacing the section with one for a different song still needs an ordinary change notification. The comments should therefore speak of the download state only, and the cover comment should say that loading belongs to the full bind. The descriptions at the top of the class and above onItemViewHolderCreated need a word too, since a second method now reads the binding.

Existing use is unaffected. The search results screen builds the adapter with its no-argument constructor, which stays as it is, and the search activity test only casts the list's adapter to this type. Nothing starts sending the payload by itself, so screens keep their present behaviour until they choose the narrower call.

A test should bind a row with state 3, set the state to 1, call the single-entry refresh and check that the icon is visible, the progress bar is gone and the cover's drawable is the same instance as before. It should repeat this with a header view added, to pin the offset. Indexes of -1 and of the data size should produce no notification, and a whole-list refresh over data containing an ad should leave the ad row untouched.

@@ -3,7 +3,8 @@
  * the superclass with no starting data, and the item layouts are registered under view types 1
  * (audio) and 2 (ad). Each holder gets its data binding when it is created, and ad holders also
  * register their asset views then. convert reads that binding back, switching on whether the
- * section holds audio or an ad.
+ * section holds audio or an ad. A change of download state alone can be sent as a payload, which
+ * redraws the icon and progress bar and leaves the cover, the song and the ads as they are.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -24,7 +25,12 @@
 import com.project.gugu.music.service.entity.AudioListSection;
 import com.project.gugu.music.utils.GlideRoundTransform;
 
+import java.util.List;
+
 public class AudioListAdapter extends BaseSectionQuickAdapter<AudioListSection, BaseViewHolder> {
+
+  // Marks a change notification that concerns only the download icon and progress bar.
+  private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
   public AudioListAdapter() {
     super(R.layout.header_audio_list, null);
@@ -35,8 +41,8 @@
   }
 
   /**
-   * The binding is attached once per holder here so convert can fetch it through getBinding(); if
-   * it is missing, convert skips the row.
+   * The binding is attached once per holder here so both convert methods can fetch it through
+   * getBinding(); if it is missing, they skip the row.
    */
   @Override protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
     if (viewType == 2) {
@@ -55,6 +61,21 @@
     }
   }
 
+  /**
+   * Redraws only the download state of the entry at this index in the data. The entry must already
+   * hold the new state; an index outside the data is ignored.
+   */
+  public void notifyDownloadStateChanged(int dataPosition) {
+    if (dataPosition < 0 || dataPosition >= getData().size()) return;
+    // Header views come before the data and shift the adapter position.
+    notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+  }
+
+  /** Redraws only the download state of every entry in the data. */
+  public void notifyAllDownloadStatesChanged() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOWNLOAD_STATE);
+  }
+
   @Override protected void convertHeader(BaseViewHolder helper, AudioListSection item) {
     helper.setText(R.id.tv_title, item.getSectionTitle());
   }
@@ -64,30 +85,11 @@
       MusicEntity audio = item.getAudio();
       ItemAudioBinding defaultBinding = (ItemAudioBinding) helper.getBinding();
       if (null != defaultBinding) {
-        // 依据下载状态挑选icon
-        switch (audio.getDownloadState()) {
-          // Every branch sets both the icon and the progress bar, because a recycled row may still
-          // show the other one.
-          case 1:
-            defaultBinding.imgDownload.setImageResource(R.mipmap.ic_done_white_24dp);
-            defaultBinding.imgDownload.setVisibility(View.VISIBLE);
-            defaultBinding.pbDownloading.setVisibility(View.GONE);
-            break;
-          case 3:
-          case 4:
-          case 5:
-            defaultBinding.imgDownload.setVisibility(View.GONE);
-            defaultBinding.pbDownloading.setVisibility(View.VISIBLE);
-            break;
-          default:
-            defaultBinding.imgDownload.setImageResource(R.drawable.ic_file_download_white_24dp);
-            defaultBinding.imgDownload.setVisibility(View.VISIBLE);
-            defaultBinding.pbDownloading.setVisibility(View.GONE);
-            break;
-        }
+        showDownloadState(defaultBinding, audio);
         // executePendingBindings applies the new item right away instead of on the next frame, so
         // a reused row does not briefly show the previous song.
         defaultBinding.setItem(audio);
+        // The cover is loaded only here, never for a change of download state alone.
         // The same square image serves as placeholder and error image, and the cover gets rounded
         // corners with radius 5.
         Glide.with(getContext())
@@ -119,4 +121,40 @@
       mAdLayoutBinding.executePendingBindings();
     }
   }
+
+  /**
+   * Runs instead of the full convert when a row changed only in part. Ad rows have no download
+   * state, and payloads other than our own are ignored.
+   */
+  @Override protected void convert(BaseViewHolder helper, AudioListSection item, List<?> payloads) {
+    if (!item.isAudio() || !payloads.contains(PAYLOAD_DOWNLOAD_STATE)) return;
+    ItemAudioBinding defaultBinding = (ItemAudioBinding) helper.getBinding();
+    if (null != defaultBinding) {
+      showDownloadState(defaultBinding, item.getAudio());
+    }
+  }
+
+  private void showDownloadState(ItemAudioBinding defaultBinding, MusicEntity audio) {
+    // 依据下载状态挑选icon
+    switch (audio.getDownloadState()) {
+      // Every branch sets both the icon and the progress bar, because a recycled or partly
+      // refreshed row may still show the other one.
+      case 1:
+        defaultBinding.imgDownload.setImageResource(R.mipmap.ic_done_white_24dp);
+        defaultBinding.imgDownload.setVisibility(View.VISIBLE);
+        defaultBinding.pbDownloading.setVisibility(View.GONE);
+        break;
+      case 3:
+      case 4:
+      case 5:
+        defaultBinding.imgDownload.setVisibility(View.GONE);
+        defaultBinding.pbDownloading.setVisibility(View.VISIBLE);
+        break;
+      default:
+        defaultBinding.imgDownload.setImageResource(R.drawable.ic_file_download_white_24dp);
+        defaultBinding.imgDownload.setVisibility(View.VISIBLE);
+        defaultBinding.pbDownloading.setVisibility(View.GONE);
+        break;
+    }
+  }
 }
